The stopwatch screen does more work every second than it needs to. Each tick builds three new number formatters just to pad three small numbers, and it always posts a fresh string to the text view, even when the second shown has not changed. That happens on a fresh start, where "00:00:00" is already on screen, and on every resume, where the first tick repeats the time frozen at the pause. The screen should show exactly the same text as today, without the needless allocations and redundant view updates.

The per-second task in `startTimer` reads `SystemClock.elapsedRealtime()`, subtracts `baseTime` and splits the result into hours, minutes and seconds. It then builds the text by concatenating the output of three separate `new DecimalFormat("00")` instances. A `DecimalFormat` is not a cheap object: it parses its pattern and loads the locale's symbols when constructed. Doing that three times a second for as long as the stopwatch runs, on top of the concatenation temporaries, is steady garbage on a path that never stops while the screen is open.

The second cost sits on the other side of the handler. Every tick posts a `Message` whose `obj` is the formatted string, and the handler's `onMessage` passes it straight to `binding.timeText.setText`. Setting text on the view can trigger measuring and redrawing. The code posts even when the displayed value would not change, and that happens predictably in two places.

The first is a fresh start. `initViews` puts "00:00:00" in the view. `adjustBaseTime` then sets `baseTime` to the current time because `pauseTime` is still 0, and the task is scheduled with a delay of 0. So the first tick computes roughly 0 ms elapsed and posts "00:00:00" again. The second is a resume. As the comment in `adjustBaseTime` says, baseTime 10,000 with a pause at 25,000 shows 15 s, and resuming at 40,000 sets baseTime to 25,000. The immediate first tick therefore lands on 15 s again, which is exactly what the view has shown since the pause. Jitter in the timer thread can also produce two ticks within the same second now and then, and each of those posts a duplicate too.

For the formatter, I keep `DecimalFormat("00")` and do not hand-roll the zero padding. The current text goes through the default locale's number symbols, and any locale that formats digits differently would see its output change if I switched to plain character arithmetic. One formatter instance per scheduled task gives byte-for-byte the same output. `DecimalFormat` is not thread-safe, so it must not become a field shared between timers. A paused timer's task may still be finishing a run after `cancel` while the next timer starts. Creating it as a local in `startTimer` and capturing it in the anonymous `TimerTask` means only that task's thread touches it. Assembling the pieces with a `StringBuilder` sized for "HH:MM:SS" replaces the chained concatenation. I move the splitting and formatting into a small static helper, so the arithmetic and its worked example live in one place and the task body only decides whether to post.

To skip redundant posts, the task needs to know which second is on screen. A per-task "last seconds" field would not catch the resume case, because each resume creates a new task that has never posted. I therefore add an activity field, `lastShownSeconds`, that records the second value last posted. `initViews` sets it to 0 next to the "00:00:00" text. The task returns early when the computed `elapsedSeconds` equals it, and otherwise stores the new value before obtaining and sending the message. Apart from the reset in `initViews`, the field is written only from timer threads and read there too. I still mark it `volatile`, because successive timers run on different threads and the value must carry across a pause. The early return also skips `Message.obtain()` and the formatting work entirely for those ticks.

Two examples under the present lines. On a fresh start, the first tick posts "00:00:00" over an identical "00:00:00". In the resume example above, the first tick at 40,000 computes 15,000 ms, which is 15 s, and posts "00:00:15" over the same text. Under the new lines, the fresh-start tick computes 0, equal to `lastShownSeconds`, and returns. The resume tick computes 15. `lastShownSeconds` has been 15 since the last tick before the pause, so it returns too. The next tick, near 41,000, computes 16, posts "00:00:16" and stores 16. For 3,725,400 ms the task still computes 3725 s and the helper yields "01:02:05". Past 99 hours the hour field still simply takes more digits, because the same pattern does the formatting.

On edge cases: a tick that is already running when `toggleTimer` cancels the timer behaves as today. It may post one last value and update `lastShownSeconds` accordingly, which keeps the field consistent with what is on screen. The activity is never reset to state 0 by `toggleTimer`, so there is no stop path that would need `lastShownSeconds` cleared. `onDestroy` only cancels the timer, and a new activity instance starts from `initViews` with the field at 0. The handler's `onMessage` stays as it is, since every message it receives now carries a genuinely new value.

The comment in `adjustBaseTime` currently says the next tick shows 15 s again. After the change that tick is skipped rather than shown, so the comment needs to say the count resumes from 15 s and that the repeated value is not posted. The comment on `toggleTimer`'s pause branch, that the text keeps the last posted value while paused, remains true.

A test should pin down the helper's output for 0, 59, 3725 and 360,000 seconds, with the last of these giving "100:00:00". It should also drive the task with a controllable clock and check that consecutive ticks within one second, and the first tick after a resume, send no message.

@@ -42,6 +42,12 @@
     public long pauseTime;
 
     /**
+     * Second value last posted to the time text; ticks that land on the same second post nothing.
+     * Written from timer threads, and successive timers run on different threads.
+     */
+    public volatile int lastShownSeconds;
+
+    /**
      * 状态标记:：0-停止 1-进行中 2-暂停
      */
     public int state = 0;
@@ -73,6 +79,8 @@
 
         // 初始化时间为0
         binding.timeText.setText("00:00:00");
+        // Matches the text just set, so the first tick at 0 s does not post it again.
+        lastShownSeconds = 0;
         // Starting value only: on the first toggle, adjustBaseTime overwrites it with the current
         // time because pauseTime is still 0 then.
         baseTime = SystemClock.elapsedRealtime();
@@ -156,25 +164,26 @@
         // 新建定时器
         timer = new ShadowTimer("\u200bcom.renrenia.jbbaccts.ui.activity.TimekeeperActivity");
 
+        // One formatter per task instead of three per tick. DecimalFormat is not thread-safe, and
+        // only this task uses it, always from this timer's thread.
+        final DecimalFormat twoDigits = new DecimalFormat("00");
+
         // 启动定时器，每秒更新一次时间
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Example: 3,725,400 ms elapsed gives 3725 s, so hours 1, minutes 2, seconds 5 and
-                // the text 01:02:05; past 99 hours the hour field simply takes more digits.
                 long elapsedTime = SystemClock.elapsedRealtime() - baseTime;
                 int elapsedSeconds = (int) (elapsedTime / 1000);
 
-                int hours = elapsedSeconds / 3600;
-                int minutes = (elapsedSeconds % 3600) / 60;
-                int seconds = elapsedSeconds % 60;
-
-                String formattedTime = new DecimalFormat("00").format(hours) + ":" +
-                        new DecimalFormat("00").format(minutes) + ":" +
-                        new DecimalFormat("00").format(seconds);
+                // Nothing to post when this second is already on screen, such as the first tick
+                // after a resume, which lands on the value frozen at the pause.
+                if (elapsedSeconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = elapsedSeconds;
 
                 Message msg = Message.obtain();
-                msg.obj = formattedTime;
+                msg.obj = formatElapsed(twoDigits, elapsedSeconds);
                 // The time is posted rather than set here because this runs on the timer's thread,
                 // and the view is updated in the handler's onMessage.
                 handler.sendMessage(msg);
@@ -191,13 +200,31 @@
         long currentTime = SystemClock.elapsedRealtime();
 
         // Keeps the time shown at the pause. With baseTime 10,000 and a pause at 25,000 (15 s
-        // shown), resuming at 40,000 sets baseTime to 25,000, so the next tick shows 15 s again.
+        // shown), resuming at 40,000 sets baseTime to 25,000, so counting resumes from 15 s; the
+        // first tick, still at 15 s, matches lastShownSeconds and posts nothing.
         if (startTime > 0) {
             baseTime = currentTime - (pauseTime - baseTime);
         } else {
             // On the first start pauseTime is still 0, so counting begins now.
             baseTime = currentTime;
         }
+    }
+
+    /**
+     * 格式化经过的时间
+     */
+    private static String formatElapsed(DecimalFormat twoDigits, int elapsedSeconds) {
+        // Example: 3725 s gives hours 1, minutes 2, seconds 5 and the text 01:02:05; past 99
+        // hours the hour field simply takes more digits.
+        int hours = elapsedSeconds / 3600;
+        int minutes = (elapsedSeconds % 3600) / 60;
+        int seconds = elapsedSeconds % 60;
+
+        StringBuilder builder = new StringBuilder(8);
+        builder.append(twoDigits.format(hours)).append(':')
+                .append(twoDigits.format(minutes)).append(':')
+                .append(twoDigits.format(seconds));
+        return builder.toString();
     }
 
     @Override
